A device request body can carry any of thirteen optional sub-requests, but nothing on it says which ones are actually set. Code that wants to check that a message asks for exactly one device action, or to name that action, has to null-check every field itself and know each short XML name. Let the body report the XML element names of the sub-requests it currently carries, in the order they are declared, and report nothing when none is set. The mandatory parts and supplementary data are not device actions and should not be counted. The XML that is written must stay the same.

The request body is a flat bean: a service content, a context and an environment that are mandatory, then a run of optional sub-requests, one per device action, then supplementary data. The only signal that an action is requested is that its public field is not null. XStream acts on that signal when it writes the message, because it leaves null fields out, but a Java caller gets no equivalent view. To learn what a body asks for, it has to test the fields one at a time and keep its own table of element names.

That matters most when a body is reused. Callers do this: one sets inputRequest, later puts it back to null, and then fills powerOffCardReaderRequest on the same object. If the null assignment is forgotten, both sub-requests are set and both go into the XML, and nothing on the body makes that easy to notice before sending. I want a cheap question a sender or a test can ask: which actions are in here right now?

I answer with a list of strings holding the short XML element names. Those names are what appears in the message itself, so they can be compared with the XML directly, and a list keeps the order and gives the count for free. A plain yes or no would not tell a caller which action is the stray one. Returning the sub-request objects would leave each caller to work out names from their classes.

The obvious alternative is to walk the fields by reflection and read each alias. It avoids writing the names twice, but service content, context, environment and supplementary data carry aliases as well, so I would need a rule to filter them out, and the fields the base class probably has would need thought too. Thirteen explicit calls through a tiny null-checking helper are duller and easier to read. The price is that each name now stands in two places, so the comment where the optional sub-requests start should tell whoever adds one to extend the method as well.

Take a body with only inputRequest set. Today the caller has to find that out by looking at the field; with the new method, subRequestElementNames() gives a list with the single entry InptReq. Once inputRequest is null again and powerOffCardReaderRequest is filled, it gives only PwrOffCardRdrReq. If the first field is not cleared, the result is PwrOffCardRdrReq followed by InptReq, since the order follows the declarations and not the order of assignment. A size of two is the hint the caller needs.

A body with no sub-request gives an empty list, never null, so callers can ask for the size without a guard. Supplementary data does not count even when it is filled, because it accompanies an action and is not one. Each call builds a fresh list from the current field values, so a caller may change the result without touching the body, and a later call sees later assignments. I do not reject a body with several sub-requests, nor compare the names with serviceContent; whether a combination is acceptable is for the caller to decide.

The wire format must not move. I add no instance field, only a method and a private static helper, and XStream works from fields, so the written XML stays as it is. I also keep the method name free of a get prefix: if some bean-style serializer is ever pointed at this class, it should not take the list for a property.

A test should pin the empty case, the single case, and two sub-requests assigned in reverse of their declared order. It should also fill supplementaryData and the mandatory parts and expect no names from them. The most valuable check sets each of the thirteen sub-requests in turn and compares the one returned name with the alias on that field, since a mistyped or forgotten name is the one way this method can quietly go wrong.

@@ -3,7 +3,8 @@
  * field to a short XML element name by its alias. Service content, context and environment are
  * marked mandatory. The other fields are optional sub-requests, each standing for one device
  * action such as display, print, input, NFC or card-reader work. SaleToPOIDeviceRequestV02 wraps
- * this body under DvcReq and takes its service name from serviceContent.
+ * this body under DvcReq and takes its service name from serviceContent. The method
+ * subRequestElementNames() tells which of the optional sub-requests are currently set.
  */
 package com.selveto.nexo.scap.casp.msgdef.device;
 
@@ -30,6 +31,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * The optional sub-requests start here. XStream leaves a null field out of the XML, so only
-     * the sub-requests that are set get written.
+     * the sub-requests that are set get written. A sub-request added to this group also needs its
+     * element name in subRequestElementNames().
      */
     @XStreamAlias("InitlstnCardRdrReq")
     public DeviceInitialisationCardReaderRequest2 initialisationCardReaderRequest;
@@ -117,4 +120,40 @@
     @XStreamAlias("SplmtryData")
     @XStreamImplicit(itemFieldName = "SplmtryData")
     public List<SupplementaryData1> supplementaryData;
+
+    /**
+     * Lists the XML element names of the optional sub-requests that are set, in the order in which
+     * the fields are declared. The mandatory fields and supplementaryData are not device actions
+     * and are never listed.
+     *
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+     *
+     * @return a new list on every call, empty when no sub-request is set
+     */
+    public List<String> subRequestElementNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "InitlstnCardRdrReq", initialisationCardReaderRequest);
+        addIfSet(names, "CardRdrAPDUReq", cardReaderAPDURequest);
+        addIfSet(names, "PwrOffCardRdrReq", powerOffCardReaderRequest);
+        addIfSet(names, "DispReq", displayRequest);
+        addIfSet(names, "PrtReq", printRequest);
+        addIfSet(names, "InptReq", inputRequest);
+        addIfSet(names, "InptNtfctn", inputNotification);
+        addIfSet(names, "ScrInptReq", secureInputRequest);
+        addIfSet(names, "NfcTagReq", nfcTagRequest);
+        addIfSet(names, "CastingReq", castingRequest);
+        addIfSet(names, "PlaySoundReq", playSoundRequest);
+        addIfSet(names, "AdDisplayReq", adDisplayRequest);
+        addIfSet(names, "TrnsmssnReq", transmissionRequest);
+        return names;
+    }
+
+    /**
+     * Adds the element name only when the sub-request behind it is present.
+     */
+    private static void addIfSet(List<String> names, String elementName, Object subRequest) {
+        if (subRequest != null) {
+            names.add(elementName);
+        }
+    }
 }
